Deleting a stretch of text in the recipient field only handles the locked recipient under the start of the deletion. Others inside the stretch lose their text but stay recorded with wrong offsets, so a message could still go to someone the user erased, and leftover characters can remain. Deleting should take out all the requested text, plus the whole of any locked recipient it touches, and forget every recipient whose text is gone. Remaining recipients must keep matching their text. A deleted or cleared recipient must not be restyled after hovering. A deletion that begins on a locked recipient and overruns the text should stop at its end.

The remove override looks for one locked span that contains pos, deletes it with one trailing character, drops it from values and breaks out of the loop. Whatever is left of the requested length is then deleted at pos, and narrowPositions shifts the spans that start after pos. Nothing in that second step asks whether the text being deleted belongs to another recipient. The result is a map entry with no text behind it, and anything that reads values to build the recipient list probably still reports that person.

Take "Ann , bob" with both names locked, Ann at 0–3 and bob at 6–9, and call remove(0, 9). Today Ann goes with 4 characters and bob shifts to 2–5. The remaining 5 characters are then deleted and bob shifts again, to -3–0. The document is empty, yet bob is still in values with a negative start. Under the new lines the range is 0 to 9, one super.remove empties the text, and both entries leave the map.

The leftover arithmetic is wrong too. With the same text, remove(1, 6) asks for "nn , b". Today "Ann " goes first, leaving ", bob", and then two characters are deleted at offset 1, which leaves ",ob". The second deletion uses an offset from the old text against text that has already moved. If bob is an editable span, the new lines delete 0 to 7 and leave "ob", with bob's span at 0–2. If bob is locked, the range grows to 9 and nothing remains.

So I want to settle the whole range before touching the document. from and to start as the request. A locked span holding pos widens them exactly as now: back to its start, and on past its end by one character where the text allows. A locked span that starts later but inside the range pushes to out to its end, without an extra trailing character, because the user did not start there. Repeating the existing delete-and-shift for each span would keep mixing old and new offsets, which is the cause of the second fault.

After the single super.remove, the spans need more than a shift, so narrowPositions does not fit; its job of moving everything that starts after a point is still what insertString needs. A separate cutPositions handles three cases. Spans at or after to move left, spans fully inside the range are dropped, and an editable span that is only partly cut is trimmed to the text it still has. The trimmed entry keeps its addressee in values, as a partial deletion does today. The relative order of starts is preserved, which matters because values is a TreeMap keyed on Position.

The hover field has the same kind of leftover. currentHoveredPos survives both remove and clear, so a later normal can apply a deleted recipient's style to whatever text now occupies those offsets. The details panel calls both highlight and normal on this document, so hovering and then deleting is an ordinary sequence. Forgetting the span in cutPositions and in clear closes that.

Bounds need care. With only "Ann" in the document, remove(3, 1) works today, because the span removal already covers the requested length, so I clip to at getLength() whenever pos lies on a locked span. The side effect is that remove(1, 9) on "Ann , bob", which now deletes Ann and then throws BadLocationException, will delete to the end instead. A request that starts on no locked span and overruns still throws, and because super.remove runs before cutPositions, the spans are untouched in that case. If two locked spans sit directly against each other, the trailing character belongs to the neighbour, so both go; today the neighbour loses its first letter and keeps a wrong span.

Tests should pin the full deletion above, checking that no recipient is left, and the remove(1, 6) case with an editable second entry. Another should delete a middle recipient and look up the following one by its offset, since existing callers depend on that and remove(1, 1) must still take just "Ann ". A last one should highlight a recipient, clear and refill the document, call normal, and confirm that the new text keeps its own style.

@@ -62,7 +62,8 @@
 	 */
 	private Map<Position, PostalAddressee> values = new TreeMap<Position, PostalAddressee>();
 	/**
-	 * Span last restyled by highlight, kept so normal can put its own style back; null when none.
+	 * Span last restyled by highlight, kept so normal can put its own style back; null when none or
+	 * once that span is deleted.
 	 */
 	private Position currentHoveredPos;
 
@@ -211,6 +212,7 @@
 		// Drops every span, then deletes all text through super.remove, bypassing the span
 		// handling of the override; a failed removal is ignored.
 		values.clear();
+		currentHoveredPos = null;
 		try {
 			super.remove(0, getLength());
 		} catch (BadLocationException e) {
@@ -218,33 +220,27 @@
 	}
 
 	/**
-	 * Example: text "Ann , bob" with Ann locked at 0–3 and remove(1, 1): removeLength is min(4, 9)
-	 * = 4, so "Ann " goes, and totalLength 4 already covers the request.
+	 * Example: text "Ann , bob" with Ann locked at 0–3: remove(1, 1) widens to 0–4, so "Ann " goes;
+	 * remove(0, 9) takes everything and forgets both addressees.
 	 */
 	@Override
 	public void remove(int pos, int length) throws BadLocationException {
-		int totalLength = 0;
+		int from = pos;
+		int to = pos + length;
 		for (Iterator<Position> iterator = values.keySet().iterator(); iterator.hasNext();) {
 			Position position = iterator.next();
-			// Deleting anywhere in such a span removes the whole span plus one trailing character,
+			// Deleting from anywhere in such a span removes the whole span plus one trailing character,
 			// typically part of a separator, where the text goes on.
 			if (position.getStart() <= pos && position.getEnd() >= pos && !position.isEditable()) {
-				int removeLength = Math.min(position.getEnd() - position.getStart() + 1, getLength() - position.getStart());
-				super.remove(position.getStart(), removeLength);
-				totalLength += removeLength;
-				iterator.remove();
-				// Shifts later spans left by all that was removed; one span holds pos, so the one
-				// moved onto pos stays.
-				narrowPositions(pos, removeLength);
-				break;
-			}
-		}
-		// Only the part of the requested length not already covered by span removal is deleted at
-		// pos, and later spans move left with it.
-		if (totalLength < length) {
-			super.remove(pos, length - totalLength);
-			narrowPositions(pos, length - totalLength);
-		}
+				from = Math.min(from, position.getStart());
+				to = Math.min(Math.max(to, position.getEnd() + 1), getLength());
+			} else if (position.getStart() > pos && position.getStart() < to && !position.isEditable()) {
+				// A locked span reached further on goes as a whole, too.
+				to = Math.max(to, position.getEnd());
+			}
+		}
+		super.remove(from, to - from);
+		cutPositions(from, to);
 	}
 
 	@Override
@@ -261,6 +257,27 @@
 	// PRIVATE
 	// =========================================================================
 	// ===============================================================================
+
+	private void cutPositions(int from, int to) {
+		// Follows the deletion of the text between from and to: spans behind it move left, spans
+		// inside it are dropped and partly deleted ones shrink to the text they have left.
+		int length = to - from;
+		for (Iterator<Position> iterator = values.keySet().iterator(); iterator.hasNext();) {
+			Position position = iterator.next();
+			if (position.getStart() >= to) {
+				position.setStart(position.getStart() - length);
+				position.setEnd(position.getEnd() - length);
+			} else if (position.getStart() >= from && position.getEnd() <= to) {
+				iterator.remove();
+				if (position == currentHoveredPos) {
+					currentHoveredPos = null;
+				}
+			} else if (position.getEnd() > from) {
+				position.setStart(Math.min(position.getStart(), from));
+				position.setEnd(Math.max(position.getEnd(), to) - length);
+			}
+		}
+	}
 
 	private void narrowPositions(int pos, int dif) {
 		// Moves start and end of each span starting strictly after pos by -dif: positive dif
